The picker tests only peek at the next queued activity start after each click. A tile or store button that starts two screens is therefore not caught where it happens, and an arrow click that opens a screen is not caught at all. Paging is tested for a single step forward and back, so wrap-around, keeping the flippers in step over every page, and tiles after paging go unchecked. The back test also never shows that the interstitial appears only on leaving, and only once. The suite should pin these down.

The tests drive MojaActivity through a Robolectric controller and judge it by three things: what lands in the started-activity queue, the displayed child of the two ViewFlippers, and what the ad and analytics fakes write to the log. The weak spot is in how the queue is read. Both eachTileStartsItsPistol and storeButtonsOpenTheirPages click a view and then call shadowOf(picker).getNextStartedActivity() once. That call takes one intent off the queue and ignores anything behind it.

Take a tile whose listener starts its pistol twice. The first intent satisfies the assertion. The second stays queued, so the next iteration reads it and fails on the wrong tile with a confusing class mismatch. If that tile is the last one, ttidimage, nothing fails at all. The store loop has the same blind spot, and its two sniper links share a page, so a doubled start there can even pass by coincidence.

I want every click that is meant to open something to open exactly one thing, and the check should fail at the click that breaks the rule. A small private static helper in the test class fits best. It takes the next started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. The tile loop and the store loop both use it, so the rule is stated once. I could inline two extra assertions in each loop, but that repeats the same pair four ways. A helper with two clear failure messages is easier to read.

I considered draining the queue into a list and comparing its size after the whole loop. That loses the position of the failure, which is the whole point, so I am not doing it.

With the helper in place, the tile test can also check the component's package against picker.getPackageName(). The pistol screens are the app's own classes, and an explicit intent aimed elsewhere would be a real bug. The class-name comparison stays exactly as it is. Pairing tiles with screens by index is unchanged, and only the comment explaining the loop needs rewording.

The arrows are the opposite case. Paging is local to the picker, so after next and prev the queue should be empty. Today arrowsPageBothFlippers never looks at the queue. An arrow that also started a screen would pass, so I add an assertNull on getNextStartedActivity at the end of that test. No other expectation in it changes.

That test also covers only one step: next to child 1, prev back to child 0, plus the two animation identities. It says nothing about the flippers staying together across all pages, or about what happens at either end. A new test should read tiles.getChildCount() and assert that links has the same count, since two flippers that page together must have the same number of pages. It then clicks next once per page and checks after each click that both show step % pages. For example, with two pages the displayed children go 1, then 0. With three pages they go 1, 2, 0.

After that round both are back on the first page, and one prev click must put both on pages - 1. This rests on ViewFlipper's own wrapping in showNext and showPrevious, which the activity probably uses given the single-step behaviour already asserted. If it clamps instead, the test says so, and that is a decision worth making explicitly. The existing test already proves there are at least two pages, because next reaches child 1. So pages - 1 is never the same as the starting page, and the modulo never divides by zero.

A related gap is whether tiles still work after paging. Flipping pages swaps visibility and runs animations, and a listener wired only to the first page's views, or re-bound on flip, could break. A second new test clicks next, then ttidimage, and expects TT. It then clicks prev, then beretaid, and expects Beretta, each read through the helper. I pick those two tiles because they sit at the two ends of the existing tiles array. I make no claim about which page each belongs to: performClick fires regardless of visibility, and the point is only that paging leaves the listeners intact.

The back test checks that the interstitial's show line appears after onBackPressed, and that the activity finishes. It does not show that setup alone leaves the interstitial unshown. A picker that showed it on resume would pass, because the line would already be there. So I assert the show message is absent before the back press.

After the press, a contains check lets a double show through, so I replace it with Collections.frequency equal to 1. That is strictly tighter: a count of one implies contains. I also assert the queue is empty after back, because leaving should not open another screen. The later lifecycle part stays untouched, and so does its comment about finishing alone not being checked for the session end or the banner destroy.

The new lines need assertFalse, assertNotNull and assertNull as static imports, and java.util.Collections. The static logs helper keeps its signature and behaviour, so PistolScreenTest, which loops over MojaActivityTest.logs(tag), is unaffected. The helper I add is private and touches nothing else.

Each test still builds its own activity from the per-instance controller. Robolectric resets ShadowLog between tests, so the pre-back absence check is not polluted by earlier tests.

@@ -8,6 +8,9 @@
 package com.evberen.firefire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The picker's jobs P1 to P5. */
@@ -47,6 +51,17 @@
 		return messages;
 	}
 
+	/**
+	 * Takes the one activity start that the last click queued and checks that it was the only
+	 * one, so a click that starts two screens, or none, fails at that click.
+	 */
+	private static Intent onlyStart(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void launcherStartsPickerWithAdsAndAnalytics() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -67,16 +82,17 @@
 	@Test
 	public void eachTileStartsItsPistol() {
 		MojaActivity picker = controller.setup().get();
-		// Tiles and screens are paired by index. getNextStartedActivity takes each start off the
-		// queue, so every click must start exactly the matching pistol class.
+		// Tiles and screens are paired by index. Every click must start exactly one activity, the
+		// matching pistol class inside this app.
 		int[] tiles = { R.id.beretaid, R.id.ceskiimageid, R.id.coltid, R.id.desertid, R.id.glockid,
 				R.id.sigovid, R.id.sp22idm, R.id.uspid, R.id.walterid, R.id.ttidimage };
 		Class<?>[] screens = { Beretta.class, Ceski.class, Colt.class, Deagle.class, Glock.class,
 				Sig220.class, Sp22.class, Usp.class, Walther.class, TT.class };
 		for (int i = 0; i < tiles.length; i++) {
 			picker.findViewById(tiles[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+			Intent started = onlyStart(picker);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(picker.getPackageName(), started.getComponent().getPackageName());
 		}
 	}
 
@@ -95,6 +111,41 @@
 		assertEquals(0, tiles.getDisplayedChild());
 		assertEquals(0, links.getDisplayedChild());
 		assertEquals(picker.slide_out_left, tiles.getOutAnimation());
+		// Paging is local to the picker; neither arrow may start another screen.
+		assertNull(shadowOf(picker).getNextStartedActivity());
+	}
+
+	@Test
+	public void arrowsKeepFlippersInStepAcrossAllPages() {
+		MojaActivity picker = controller.setup().get();
+		ViewFlipper tiles = picker.findViewById(R.id.viewflipper);
+		ViewFlipper links = picker.findViewById(R.id.viewflipper2);
+		// The flippers page together, so they must hold the same number of pages.
+		int pages = tiles.getChildCount();
+		assertEquals(pages, links.getChildCount());
+		// One full round forward must pass every page in step and wrap back to the first.
+		for (int step = 1; step <= pages; step++) {
+			picker.findViewById(R.id.next).performClick();
+			assertEquals(step % pages, tiles.getDisplayedChild());
+			assertEquals(step % pages, links.getDisplayedChild());
+		}
+		// Going back from the first page must wrap both flippers to the last one.
+		picker.findViewById(R.id.prev).performClick();
+		assertEquals(pages - 1, tiles.getDisplayedChild());
+		assertEquals(pages - 1, links.getDisplayedChild());
+		assertNull(shadowOf(picker).getNextStartedActivity());
+	}
+
+	@Test
+	public void tilesStillStartTheirPistolAfterPaging() {
+		MojaActivity picker = controller.setup().get();
+		// Flipping pages must leave every tile's click wired to its own pistol.
+		picker.findViewById(R.id.next).performClick();
+		picker.findViewById(R.id.ttidimage).performClick();
+		assertEquals(TT.class.getName(), onlyStart(picker).getComponent().getClassName());
+		picker.findViewById(R.id.prev).performClick();
+		picker.findViewById(R.id.beretaid).performClick();
+		assertEquals(Beretta.class.getName(), onlyStart(picker).getComponent().getClassName());
 	}
 
 	@Test
@@ -105,11 +156,11 @@
 				"https://play.google.com/store/apps/details?id=com.evberen.firefire",
 				"https://play.google.com/store/apps/details?id=com.example.snipershooting",
 				"https://play.google.com/store/apps/details?id=com.example.snipershooting" };
-		// Each button must start an ACTION_VIEW intent whose data is the page at the same index;
-		// both sniper links lead to the same page.
+		// Each button must start exactly one ACTION_VIEW intent whose data is the page at the same
+		// index; both sniper links lead to the same page.
 		for (int i = 0; i < buttons.length; i++) {
 			picker.findViewById(buttons[i]).performClick();
-			Intent opened = shadowOf(picker).getNextStartedActivity();
+			Intent opened = onlyStart(picker);
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals(pages[i], opened.getDataString());
 		}
@@ -118,9 +169,13 @@
 	@Test
 	public void backShowsInterstitialAndLeavingEndsSession() {
 		Activity picker = controller.setup().get();
+		// The interstitial belongs to leaving, so setup alone must not show it.
+		assertFalse(logs("InterstitialAd").contains("show ad-unit-placeholder in MojaActivity"));
 		picker.onBackPressed();
-		assertTrue(logs("InterstitialAd").contains("show ad-unit-placeholder in MojaActivity"));
+		// Back must show it exactly once and leave without opening another screen.
+		assertEquals(1, Collections.frequency(logs("InterstitialAd"), "show ad-unit-placeholder in MojaActivity"));
 		assertTrue(picker.isFinishing());
+		assertNull(shadowOf(picker).getNextStartedActivity());
 		// Running the rest of the lifecycle is what must end the analytics session and destroy the
 		// banner; finishing alone is not checked for either.
 		controller.pause().stop().destroy();
